A StringCipher record carries a start and an end position, but it only hands those numbers out raw. Anyone who wants more has to redo the arithmetic, and gets a negative length when the end lies before the start. A record should itself give its length, its average count per chosen unit, whether it holds a position or overlaps another record, the distance between two records, and how much of it falls inside an interval. Several records together should give the length they cover without double counting, and their widest gap. Records with nothing between start and end count as empty. Existing accessors keep their results.

The record describes a stretch between two positions, yet its accessors are bare returns: getStartPos gives startPos, getEndPos gives endPos, getCount gives count. Everything that makes the pair a range, such as how long it is or whether a moment falls inside it, is left to whoever holds the record. ThrottleState builds one with System.currentTimeMillis() as its end, and ScheduledAntiBot passes getEndPos and getStartPos together to a formatter, so the two numbers already travel as a pair. The positions are therefore probably milliseconds, at least for that caller.

The arithmetic looks trivial until the awkward cases arrive. The constructor stores each value as given, so nothing stops an end that lies before the start. With wall-clock positions that can happen when the clock is set back between the two readings. A plain subtraction then gives a negative length, and a rate divided by it is negative as well. A range of length zero is worse for integer code, because it divides by zero.

I do not want to reject such records in the constructor. It accepts them today, and throwing there would turn a harmless odd reading into a failure at the point where a window is closed. Swapping the two values would be just as wrong, since getStartPos and getEndPos would then return something the caller never supplied. I keep storing both as given and say in the constructor comment that an end at or before the start makes an empty range.

The next decision is which edge belongs to the range. I take the start as inside and the end as the first position outside. With that rule two records that meet at 7000 do not share position 7000, the length is simply end minus start, and adjoining records add up exactly. Counting both ends as inside would make touching windows overlap by one position and would distort every sum by one per record. The rule goes on the endPos field, because that is where a reader looks for it.

For a single record I add isEmpty, contains, getLength, getLengthWithin and getCountPer. The rate takes its unit as an argument, because the class itself does not know what a position measures; a caller with milliseconds passes 1000 to get a value per second. An empty range gives 0.0. A unit of zero or below has no meaning, so it throws IllegalArgumentException, which is better than quietly returning zero or a negative rate.

Take a record with start 1000, end 7000 and count 30. Today it answers only with those three numbers. Afterwards getLength gives 6000, getCountPer(1000) gives 5.0, contains(1000) is true and contains(7000) is false. Give the same count a start of 7000 and an end of 6500, and subtracting by hand gives -500, with a rate of -60 per thousand positions. The new answers are a length of 0 and a rate of 0.0, while getStartPos and getEndPos still return 7000 and 6500.

I leave extent out of all this on purpose. A count spread over a length is a clear average, but extent could be a total, a peak or something else, and nothing in the accessor settles it. For the same reason I do not add an operation that merges two records into one: it would have to decide whether extents are summed or the larger one wins, and what happens to two different owners. Questions about positions need none of those choices.

Between two records I want overlaps and getGapTo. Overlap requires both to be non-empty and each to start before the other ends. The gap is symmetric, so the order of the two does not matter, and it is 0 when they touch or overlap. An empty record still sits somewhere, so for the gap I treat it as a point at its start. Using its raw end would go wrong for a reversed record: start 10 and end 2 against a range from 5 to 8 would suggest a gap of 3 measured from the wrong edge, where the true distance from 8 to 10 is 2.

Several records are where hand-written sums go wrong most easily. Suppose one runs from 1000 to 7000, another from 5000 to 9000 and a third from 12000 to 15000. Their lengths add up to 6000 plus 4000 plus 3000, which is 13000, but the stretch from 5000 to 7000 is counted twice. coveredLength over 0 to 20000 gives 11000. Asked about 6000 to 13000 only, it gives 4000: 1000 from the first record, 2000 from the second and 1000 from the third. widestGap gives 3000, the stretch between 9000 and 12000.

Both of those walk the records in order of their start and remember how far they have come. Sorting happens on a fresh list, so the caller's collection is neither reordered nor required to be sorted. Remembering the furthest end matters when a long record encloses a short one: the enclosed record must neither add length nor pull the mark back and open a gap that is not there. Comparing every pair would also work, but it costs more and is harder to get right with three or more overlapping records.

I considered giving contains and its companions to a separate range type that the record would hold. It would be tidy, but it would move the positions away from the constructor and accessors that callers use now, or else store them twice. The values already live here, the questions are only about them, and plain methods leave every present call as it is.

The enabled flag needs a stated position too. setEnabled is a plain assignment, and the flag says nothing about whether the range existed, so the sums include records whichever way it is set. A caller that wants only the enabled ones can filter the collection first. I write that in the comment on coveredLength, since it is the first thing someone would otherwise wonder about. Owners are ignored for the same reason.

Subtracting two extreme long values can wrap round to a negative number. Real clock values do not come near that, but an interval from Long.MIN_VALUE to Long.MAX_VALUE is a natural way to ask for everything, so it deserves a sane answer. One private helper measures every distance, returns 0 when the far edge is not beyond the near one, and stops at Long.MAX_VALUE on overflow. The running total in coveredLength stops there too. The rate multiplies in double for a similar reason, as count times a large unit can exceed a long.

Tests should fix the boundary rule first: start inside, end outside, and touching records that neither overlap nor leave a gap. After that come the reversed and zero-length records in each operation, the three-record example in shuffled order, an enclosed short record, an empty collection, and an interval whose end comes before its start, which gives 0. A unit of 0 and of -1 should both throw. The old accessors deserve one check on a reversed record, to show that they still return exactly what the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Holds a cloneable record of start, end and extent positions, a count, an enabled flag and an
- * owning NetworkSession. Alongside it sits static code that decrypts table strings on demand. The
+ * owning NetworkSession. Start and end form a range that can be measured, compared with a position
+ * or another record, and added up over several records. Alongside it sits static code that decrypts
+ * table strings on demand. The
  * static initializer sizes the encoded and decoded string tables, then fills the encoded table and
  * prepares a DES decryptor. a(slot, seed) derives a DES key from the seed, decrypts the slot's
  * Base64 entry and caches the text. callSite reaches a() through a method handle that is linked
@@ -19,7 +21,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +43,10 @@
     private static int baseIndex = Integer.reverse(0);
     private static long mixKey;
     private static long mixSeed;
+   /**
+    * First position after the range: startPos belongs to the range and endPos does not, so records
+    * that meet at one position do not share it.
+    */
    final long endPos;
    /**
     * Per-slot cache of decrypted text, filled lazily by a(); a null entry means the slot has not
@@ -128,12 +138,49 @@
       }
    }
 
+   /**
+    * Average count per unit positions over the range; with millisecond positions a unit of 1000
+    * gives the count per second. An empty range gives 0.
+    *
+    * @throws IllegalArgumentException if unit is zero or negative
+    */
+   public double getCountPer(long unit) {
+      if (unit <= 0L) {
+         throw new IllegalArgumentException("unit must be positive: " + unit);
+      }
+
+      // Multiplies in double, because count * unit can overflow a long.
+      return this.isEmpty() ? 0.0 : (double)this.count * unit / this.getLength();
+   }
+
    public int getCount() {
       return this.count;
    }
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Widest stretch between the given records that none of them covers, or 0 when they leave none
+    * open. The records may come in any order; empty ones are skipped.
+    */
+   public static long widestGap(Collection<StringCipher> records) {
+      List<StringCipher> ordered = inOrder(records);
+      if (ordered.isEmpty()) {
+         return 0L;
+      }
+
+      long widest = 0L;
+      long reached = ordered.get(0).endPos;
+
+      for (StringCipher next : ordered) {
+         widest = Math.max(widest, distance(reached, next.startPos));
+         // A record enclosed by an earlier one must not pull the mark back.
+         reached = Math.max(reached, next.endPos);
+      }
+
+      return widest;
    }
 
    public StringCipher copy() {
@@ -163,8 +210,38 @@
       initDecryption();
    }
 
+   /**
+    * True when the range holds no position: it ends where it starts, or before that, as can happen
+    * when a clock is set back between the two readings.
+    */
+   public boolean isEmpty() {
+      return this.endPos <= this.startPos;
+   }
+
+   /**
+    * Tells whether pos lies in the range, counting the start and not the end.
+    */
+   public boolean contains(long pos) {
+      return pos >= this.startPos && pos < this.endPos;
+   }
+
    public long getEndPos() {
       return this.endPos;
+   }
+
+   /**
+    * Number of positions in the range; 0 when it is empty, never negative.
+    */
+   public long getLength() {
+      return distance(this.startPos, this.endPos);
+   }
+
+   /**
+    * Length of the part of the range that lies between from, inclusive, and to, exclusive. It is 0
+    * when the two do not meet or when to is not after from.
+    */
+   public long getLengthWithin(long from, long to) {
+      return distance(Math.max(this.startPos, from), Math.min(this.endPos, to));
    }
 
    public long getExtent() {
@@ -185,6 +262,27 @@
       } catch (Exception e) {
          throw new RuntimeException(StringDecoderF2.decode("", (byte) 'z', 70) + name + StringDecoderK.decode("", (byte) 'z', 70) + type.toString(), e);
       }
+   }
+
+   /**
+    * Length between from, inclusive, and to, exclusive, that at least one of the records covers.
+    * Stretches shared by several records count once. The records may come in any order, and they
+    * count whatever their owner and enabled flag are.
+    */
+   public static long coveredLength(Collection<StringCipher> records, long from, long to) {
+      long covered = 0L;
+      // Everything before this position has been counted already or lies outside the interval.
+      long reached = from;
+
+      for (StringCipher next : inOrder(records)) {
+         long piece = next.getLengthWithin(reached, to);
+         if (piece > 0L) {
+            covered = piece > Long.MAX_VALUE - covered ? Long.MAX_VALUE : covered + piece;
+            reached = Math.min(next.endPos, to);
+         }
+      }
+
+      return covered;
    }
 
    public void setEnabled(boolean enabled) {
@@ -235,7 +333,8 @@
    }
 
    /**
-    * Stores each value as given; enabled starts false by Java default.
+    * Stores each value as given; enabled starts false by Java default. An endPos at or before
+    * startPos is accepted and makes an empty range.
     */
    public StringCipher(long startPos, long endPos, long extent, int count, NetworkSession owner) {
       this.startPos = startPos;
@@ -243,6 +342,55 @@
       this.extent = extent;
       this.count = count;
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether the two ranges share at least one position. An empty range overlaps nothing.
+    */
+   public boolean overlaps(StringCipher other) {
+      return !this.isEmpty() && !other.isEmpty() && this.startPos < other.endPos && other.startPos < this.endPos;
+   }
+
+   /**
+    * Distance between the two ranges, whichever comes first; 0 when they touch or overlap. An empty
+    * range is taken as a point at its start.
+    */
+   public long getGapTo(StringCipher other) {
+      // At most one of the two distances is above 0, since only one record can come first.
+      return Math.max(distance(this.farEdge(), other.startPos), distance(other.farEdge(), this.startPos));
+   }
+
+   private long farEdge() {
+      return Math.max(this.startPos, this.endPos);
+   }
+
+   /**
+    * Distance from one position up to a later one; 0 when to is not after from, and Long.MAX_VALUE
+    * when the difference does not fit a long.
+    */
+   private static long distance(long from, long to) {
+      if (to <= from) {
+         return 0L;
+      }
+
+      long difference = to - from;
+      return difference < 0L ? Long.MAX_VALUE : difference;
+   }
+
+   /**
+    * New list of the non-empty records sorted by start; the given collection is left as it is.
+    */
+   private static List<StringCipher> inOrder(Collection<StringCipher> records) {
+      List<StringCipher> ordered = new ArrayList<>(records.size());
+
+      for (StringCipher next : records) {
+         if (!next.isEmpty()) {
+            ordered.add(next);
+         }
+      }
+
+      ordered.sort(Comparator.comparingLong(StringCipher::getStartPos));
+      return ordered;
    }
 
    public long getStartPos() {
